The icon, the fallback drawable and the default drawable can each be given only one image URL, so a widget with a bright background shows it unchanged when the app goes dark. Let each of the three take an optional night URL, and let the owner turn night mode on and off at any time. While it is on, the night image is used if it loads and the day image otherwise. Drawables requested after a switch must match the new mode, even if one was already loaded. Widgets that set no night URL and never switch must behave exactly as now.

This class holds one URL per drawable: iconUrl, fallbackUrl and defaultUrl, with highlightUrl as the extra string that non-resource URLs are resolved against. Each getter loads from its single URL and nothing else. There is no place to say that a different picture belongs on a dark screen, and no notion of a mode in which one would be chosen. WidgetInfo feeds it the appBackground and windowBackground preferences, and full-window backgrounds are where a bright image hurts most in the dark.

The second half of the need comes from what the class remembers. The icon and the fallback are kept after the first non-null result, and later calls hand back the same object. If a caller tried to do this from outside, by calling setFallbackUrl again with a darker image, the already loaded fallback would still come back. Changing the URL alone is therefore not enough. Whatever selects the image also has to let go of what was loaded for the other mode.

I want three optional night URLs next to the day ones, plus a boolean for the mode. The day setters keep their names and parameters, so the setFallbackUrl and setDefaultUrl calls in WidgetInfo compile and mean what they mean today. The mode starts as false and the night URLs start as null, which leaves an untouched instance on the day path throughout.

The mode should come from the caller rather than from the device configuration. Reading the system's night flag inside the getters would be possible, but it would tie a plain holder of strings to global state, would miss an app that offers its own dark switch, and would need the getters to notice a change between calls. An explicit setter makes the moment of change known, and that is exactly the moment when the remembered drawables have to go.

So setNightMode compares the new value with the current one, returns early if they match, and otherwise stores it and clears both icon and fallback. The early return matters because a caller may well pass the current mode on every resume, and that should not force images to load again. The default drawable needs no such care, since it is not cached and each call picks by the mode in force at that time.

A night image that does not load should not leave a blank screen when a perfectly good day image is configured. The order is therefore night first, then day, then whatever the getter already does when the day image is missing. For the icon that means the existing null check, with its loader default from SDK level 24 upwards, stays behind both attempts. For the other two, the night attempt sits at the head of resolveDrawable, ahead of the empty-URL check, so a widget that has only a night background still gets it.

One trap is the empty string. The loading method answers an empty URL with a loader default instead of null, so sending an unset night URL through it would look like a successful load and hide the day image. The night helper has to check for that itself and return null when the mode is off or the URL is empty. Past that check it goes through the same loading method as the day URLs, so a resource name goes to the resource loader and anything else is resolved together with highlightUrl. A night path can then be written relative to the same base as its day counterpart.

Take a fallback of img/bg.png with a night URL of img/bg_night.png. Under the present lines there is nowhere to put the second string: getFallbackDrawable calls resolveDrawable with img/bg.png, keeps the result, and returns it from then on. Under the new lines the first call by day does the same. After setNightMode(true) the kept drawable is gone, so the next call tries img/bg_night.png and keeps that. After setNightMode(false) the following call loads img/bg.png again.

Now take a default URL that is empty, with a night URL of img/win_night.png, on SDK level 23. Today the empty URL gives null. With night mode off it still gives null. With night mode on the night image is returned if it loads, and if it does not, the empty day URL is reached and the answer is null as before. On level 24 the last step gives the loader's empty drawable instead, also as before.

There are limits I accept. If the night icon fails to load and the day icon succeeds, the day icon is kept until the mode changes, so the night image is not tried on every call. Likewise, a night icon or fallback URL set after its drawable has been loaded in night mode takes effect only after the next switch, which matches how the day setters for those two behave. I would rather keep the two sets of setters alike than have only one of them drop remembered drawables.

The fallback to the day image relies on DrawableLoader returning null for a path it cannot load. The null checks that already follow each load suggest that it probably does, but this still has to be checked for missing files. The comment at the top of the file counts the URL strings and describes what is cached, so it needs the new count and a sentence about the mode. The note on the empty URL in resolveDrawable also has to say that it applies only once no night image was found.

Tests should pin the unchanged path first: no night URLs and no switch gives the day drawable, and the same object on a second getFallbackDrawable call. Then they should cover a switch after the icon and fallback have been loaded, a repeated setNightMode(true) that keeps the same object, a night path that cannot be loaded falling through to the day one, and night mode with no night URL set, which must yield the day image and not the loader's empty drawable.

@@ -1,5 +1,9 @@
 /*
- * Holds four URL strings and turns three of them into drawables through DrawableLoader, with
+ * Holds seven URL strings and turns six of them into drawables through DrawableLoader: a day
+ * URL and an optional night URL for each of the icon, the fallback and the default. The night
+ * URL is tried first while night mode is on, and a change of mode drops the cached drawables.
+ *
+ * All loads work alike in both modes, with
  * highlightUrl passed alongside non-resource URLs to UrlResolver.resolveValue. The main icon is
  * loaded as a state list and cached after the first non-null result. The fallback is cached the
  * same way, while the default drawable is loaded again on every call. Resource names go straight
@@ -25,6 +29,15 @@
 
 	private String highlightUrl;
 
+	// Optional night variants: each is tried before its day URL while nightMode is on.
+	private String nightIconUrl;
+
+	private String nightFallbackUrl;
+
+	private String nightDefaultUrl;
+
+	private boolean nightMode;
+
 	final void setHighlightUrl(String url) {
 		this.highlightUrl = url;
 	}
@@ -41,6 +54,31 @@
 		this.defaultUrl = url;
 	}
 
+	final void setNightIconUrl(String url) {
+		this.nightIconUrl = url;
+	}
+
+	final void setNightFallbackUrl(String url) {
+		this.nightFallbackUrl = url;
+	}
+
+	final void setNightDefaultUrl(String url) {
+		this.nightDefaultUrl = url;
+	}
+
+	/**
+	 * Turns the night URLs on or off. A change of mode drops the cached icon and fallback, so
+	 * the next request loads the image for the new mode.
+	 */
+	final void setNightMode(boolean enabled) {
+		if (nightMode == enabled) {
+			return;
+		}
+		nightMode = enabled;
+		icon = null;
+		fallback = null;
+	}
+
 	private Drawable icon;
 
 	private Drawable fallback;
@@ -50,7 +88,10 @@
 			return icon;
 		}
 		// A null result is not kept, so the next call tries the load again.
-		icon = loadDrawable(iconUrl, true);
+		icon = loadNightDrawable(nightIconUrl, true);
+		if (icon == null) {
+			icon = loadDrawable(iconUrl, true);
+		}
 		if (icon == null) {
 			// A loader default replaces a failed icon load only when DeviceUtil.sdkInt is at
 			// least 24.
@@ -66,17 +107,21 @@
 			return fallback;
 		}
 		// A null result is not cached, so a later call retries the load.
-		fallback = resolveDrawable(fallbackUrl);
+		fallback = resolveDrawable(fallbackUrl, nightFallbackUrl);
 		return fallback;
 	}
 
 	final Drawable getDefaultDrawable() {
 		// Not cached: each call resolves and loads again.
-		return resolveDrawable(defaultUrl);
+		return resolveDrawable(defaultUrl, nightDefaultUrl);
 	}
 
-	private Drawable resolveDrawable(String url) {
-		// An empty URL gives null unless DeviceUtil.sdkInt is at least 24.
+	private Drawable resolveDrawable(String url, String nightUrl) {
+		Drawable night = loadNightDrawable(nightUrl, false);
+		if (night != null) {
+			return night;
+		}
+		// Without a night image, an empty URL gives null unless DeviceUtil.sdkInt is at least 24.
 		if (StringUtils.isEmpty(url)) {
 			if (DeviceUtil.sdkInt >= Build.VERSION_CODES.N) {
 				return DrawableLoader.getEmptyDrawable(false);
@@ -92,6 +137,19 @@
 			}
 			return d;
 		}
+	}
+
+	/**
+	 * Returns the night image, or null when night mode is off, no night URL is set or the image
+	 * does not load. The caller then goes on to the day URL.
+	 */
+	private Drawable loadNightDrawable(String nightUrl, boolean isStateList) {
+		// loadDrawable answers an empty URL with the loader default, which would hide the day
+		// image, so an unset night URL stops here.
+		if (!nightMode || StringUtils.isEmpty(nightUrl)) {
+			return null;
+		}
+		return loadDrawable(nightUrl, isStateList);
 	}
 
 	/**
